When one of the shared test steps hangs, the failure says only "timed out". Connecting, selecting a kit, starting and writing a register all end the same way, so the message does not tell which step stalled or what the app or board had reached by then. Asking for a kit that the dialog does not offer also fails obscurely instead of naming the kit. Each of these steps should report, on failure, what it was waiting for and what it found. Tests that call the waiting helper directly should keep their current message.

Every step helper in this base class ends in waitFor, which idles the main looper until a Callable<Boolean> holds and calls fail("timed out") once more than 10000 ms have passed. The message is the same whatever was awaited. A hang in connect (the kit selection button never enabled), selectKit (not every register read answered), started (the board never saw "*start\r\n") or write (the register never took the value) all read identically. To see which step hung I would need the stack trace, and even then I would not know the state: how many registers replied, what the board received, what the register holds instead.

The cause is that the condition is a bare boolean. The lambdas that know what is being awaited, and could say what was found, have no way to hand that to the failure. So I want waitFor to take a second Callable<String> that it calls only on timeout and appends to the message. A Callable rather than a fixed String matters, because the interesting part is the state at the moment of failure, such as main.registers.size() after ten seconds, not the state when the wait began. Callable is already imported, and calling it in the timeout branch keeps the same "throws Exception" contract.

The existing one-argument waitFor stays. Subclasses call it directly with their own conditions, such as waiting for TV_ACClsb_X to read "1.0000" or for register Gy39 to be 1. It delegates with a null state, and with a null state the message stays exactly "timed out". Only the four helpers in this class pass a description, so only their failures read differently. The arities differ, so lambda overload resolution is not ambiguous.

Each helper then says something specific. connect reports the text of TV_btConnection, the status line that MainActivityTest already checks for "Connected to Demo board", so a stalled connection shows what the app says about it. selectKit reports how many of main.sensorFeatures.getRWregistersList()[0].length registers have replied, and for which kit. I leave the expected length inside the lambdas rather than reading it once into a local, because the original condition reads it on every poll, after the kit click has changed sensorFeatures. Reading it early could pick up the previous kit's list. started reports board.commands. write reports what main.registers holds for the register next to the hex value asked for and its decimal value. The map is compared against an Integer, so it probably holds Integers, and printing the decimal form puts both sides in the same base.

selectKit has a second weakness. It passes Arrays.asList(kits).indexOf(kit) straight to clickOnItem. With a misspelt or unsupported kit that index is -1, and the error comes from inside the shadow dialog, far from the cause. I check for a negative index first and fail with the kit name and Arrays.toString(kits), the list actually offered. A valid kit gets the same index as today and clicks the same item, so every current caller passing SensorFeatures constants behaves as before.

I thought about threading a step name through waitFor instead, like waitFor("connect", condition). That names the step but still hides the state, and the state is usually what explains a hang, for example nine of ten registers answering. I also thought about changing the plain timeout text to mention the elapsed time. That changes the message for every direct caller for little gain, so I leave it.

Some edge cases. The state callable runs only when the deadline has passed, so it costs nothing while tests pass. If it throws, that exception propagates instead of the assertion error. The descriptions here only read views, maps and lists already used in the conditions or in the tests, so they should not throw where the conditions did not. The kit parameter is effectively final, so the lambda can capture it. board.commands probably holds raw commands with "\r\n" in them, and those will appear as line breaks in the message, which is acceptable in a failure report.

For an example, take write(main, "Ac23", "40") where the board answers with 32. Today the test fails after ten seconds with "timed out". Afterwards it fails with "timed out, register Ac23 holds 32, not 0x40 = 64". Take selectKit(main, "no such kit"). Today clickOnItem receives -1. Afterwards the helper fails at once with "kit no such kit not offered, only [...]" listing the dialog's items. A passing run of either behaves exactly as now.

A quick check is to point selectKit at a name missing from the dialog and confirm the failure lists the offered kits. It is also worth confirming that a direct waitFor on a condition that never holds still fails with just "timed out", so subclasses see no change.

@@ -30,13 +30,21 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most; a timeout also
+     * reports what state gives then, so the failure shows where the app stands.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out, " + state.call());
             Thread.sleep(2);
         }
     }
@@ -50,16 +58,25 @@
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.BT_btConnection).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> main.findViewById(R.id.BT_kitSelection).isEnabled());
+        waitFor(() -> main.findViewById(R.id.BT_kitSelection).isEnabled(),
+                () -> "no kit selection yet, connection reads \"" + text(main, R.id.TV_btConnection) + "\"");
         return main;
     }
 
-    /** Select kit, then this kit; waits for the replies to every register read. */
-    static void selectKit(final MainActivity main, String kit) throws Exception {
+    /**
+     * Select kit, then this kit; waits for the replies to every register read.
+     * Fails at once, listing the kits offered, if this kit is not among them.
+     */
+    static void selectKit(final MainActivity main, final String kit) throws Exception {
         main.findViewById(R.id.BT_kitSelection).performClick();
         CharSequence[] kits = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(kits).indexOf(kit));
-        waitFor(() -> main.registers.size() == main.sensorFeatures.getRWregistersList()[0].length);
+        int item = Arrays.asList(kits).indexOf(kit);
+        if (item < 0)
+            fail("kit " + kit + " not offered, only " + Arrays.toString(kits));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitFor(() -> main.registers.size() == main.sensorFeatures.getRWregistersList()[0].length,
+                () -> main.registers.size() + " of " + main.sensorFeatures.getRWregistersList()[0].length
+                        + " registers of " + kit + " replied");
     }
 
     /** Connect, select the kit and Start, once the board streams. */
@@ -67,13 +84,16 @@
         MainActivity main = connect();
         selectKit(main, kit);
         main.findViewById(R.id.BT_start).performClick();
-        waitFor(() -> board.commands.contains("*start\r\n"));
+        waitFor(() -> board.commands.contains("*start\r\n"),
+                () -> "board got no start, only " + board.commands);
         return main;
     }
 
     /** Has the app write a register ("Ac23", "89") and waits until the reply makes it known. */
     static void write(final MainActivity main, final String register, final String value) throws Exception {
         main.send("*w" + register + value + "\r\n");
-        waitFor(() -> Integer.valueOf(Integer.parseInt(value, 16)).equals(main.registers.get(register)));
+        waitFor(() -> Integer.valueOf(Integer.parseInt(value, 16)).equals(main.registers.get(register)),
+                () -> "register " + register + " holds " + main.registers.get(register)
+                        + ", not 0x" + value + " = " + Integer.parseInt(value, 16));
     }
 }
